An AdResultReceiver can only be given its listener and broadcast identifier when it is constructed. A receiver made with just a handler can never forward anything, and a receiver cannot stop notifying a listener that has gone away, such as a finished screen. Callers should be able to attach, replace or detach the listener and its identifier at any time, safely from any thread.

Right now mAdEventListener and mBroadcastIdentifier are set only by the three-argument constructor. With the one-argument constructor both keep their defaults, null and 0. The check resultCode == 100 && mAdEventListener != null then fails for every result, so such a receiver only ever logs. Nothing can change the pair later. That forces a new receiver for every listener. It also means a receiver handed to the showing side keeps calling into a listener whose owner may already be destroyed.

I want a public setter that stores the listener and the identifier together, with null meaning detach. Other classes keep both constructors unchanged. Results are delivered on the handler's thread, or on an arbitrary thread when the handler is null. So the setter can run at the same moment as onReceiveResult. I considered marking the two fields volatile, but that still lets a reader pair an old listener with a new identifier. The switch also reads mAdEventListener again in every case, so a concurrent detach could null it between the check and the call. Instead I add a private lock object. The setter assigns both fields under it. onReceiveResult copies both into locals under the same lock and then works only with those locals: the null check, the identifier comparison, the debug log and all nine notify calls. A notify call therefore never runs against a listener that changed halfway through handling one result.

The field comment says no result is ever forwarded with the one-argument constructor. That stops being true, so it needs to say "until the setter is called". The comment about a missing identifier becoming -1 refers to how the receiver "was created", which should become the identifier it expects. The constructors still assign the fields directly. That is fine, because nothing can observe the object before construction finishes.

Take a receiver built with only a handler, then given a listener and identifier 7. A result with code 100, broadcast_identifier 7 and action "com.tellalin.adpie.action.interstitial.show" reaches notifyAdShown. Today the same result is only logged, because the listener is null. If the setter is then called with null and 7, the same result is only logged again. If it is called with another listener and identifier 8, a result carrying 7 is dropped at the identifier comparison, and one carrying 8 reaches the new listener. Results with any other code behave exactly as before.

Tests should cover four cases. First, the one-argument constructor followed by the setter forwards a matching result. Second, detaching with null stops forwarding. Third, replacing the pair makes the old identifier stop matching. Fourth, the three-argument constructor alone behaves as it does today for matching, mismatched and missing identifiers.

@@ -19,10 +19,11 @@
 
     public static final String TAG = "AdResultReceiver";
 
+    private final Object mLock = new Object();
     private AdEventListener mAdEventListener;
     /**
      * Identifier this receiver accepts. With the one-argument constructor it stays 0 and the
-     * listener stays null, so no result is ever forwarded.
+     * listener stays null, so no result is forwarded until {@link #setAdEventListener} is called.
      */
     private long mBroadcastIdentifier;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Attaches a listener and the identifier it accepts, or detaches the current listener when
+     * {@code adEventListener} is null. Results delivered earlier are not replayed.
+     *
+     * @param adEventListener     The listener to notify, or null to stop forwarding.
+     * @param broadcastIdentifier The identifier a result must carry to be forwarded.
+     */
+    public void setAdEventListener(AdEventListener adEventListener, long broadcastIdentifier) {
+        synchronized (mLock) {
+            mAdEventListener = adEventListener;
+            mBroadcastIdentifier = broadcastIdentifier;
+        }
+    }
+
+    /**
      * Called when a result is delivered to the target.
      *
      * @param resultCode The integer result code returned by the sender.
@@ -55,15 +70,21 @@
         if (LogGate.isEnabled()) {
             AdPieLog.d(TAG, "onReceiveResult - resultCode : " + resultCode);
         }
+        final AdEventListener listener;
+        final long expectedIdentifier;
+        synchronized (mLock) {
+            listener = mAdEventListener;
+            expectedIdentifier = mBroadcastIdentifier;
+        }
         // Any other result code, or a receiver without a listener, only logs the call.
-        if (resultCode == 100 && mAdEventListener != null) {
+        if (resultCode == 100 && listener != null) {
             // A missing key yields -1, so a result without an identifier is dropped unless this
-            // receiver was created with -1.
+            // receiver expects -1.
             long broadcastIdentifier = resultData.getLong("broadcast_identifier", -1L);
             if (LogGate.isEnabled()) {
-                AdPieLog.d(TAG, "onReceiveResult - broadcastIdentifier : " + mBroadcastIdentifier + ", receivedIdentifier : " + broadcastIdentifier);
+                AdPieLog.d(TAG, "onReceiveResult - broadcastIdentifier : " + expectedIdentifier + ", receivedIdentifier : " + broadcastIdentifier);
             }
-            if (mBroadcastIdentifier != broadcastIdentifier) {
+            if (expectedIdentifier != broadcastIdentifier) {
                 // 別のブロードキャストからの結果は無視する
                 return;
             }
@@ -76,31 +97,31 @@
             }
             switch (action) {
                 case "com.tellalin.adpie.action.interstitial.show":
-                    mAdEventListener.notifyAdShown();
+                    listener.notifyAdShown();
                     break;
                 case "com.tellalin.adpie.action.interstitial.click":
-                    mAdEventListener.notifyAdClicked();
+                    listener.notifyAdClicked();
                     break;
                 case "com.tellalin.adpie.action.interstitial.dismiss":
-                    mAdEventListener.notifyAdDismissed();
+                    listener.notifyAdDismissed();
                     break;
                 case "com.tellalin.adpie.action.interstitial.video_started":
-                    mAdEventListener.notifyVideoAdStarted();
+                    listener.notifyVideoAdStarted();
                     break;
                 case "com.tellalin.adpie.action.interstitial.video_completed":
-                    mAdEventListener.notifyVideoAdCompleted();
+                    listener.notifyVideoAdCompleted();
                     break;
                 case "com.tellalin.adpie.action.interstitial.video_stopped":
-                    mAdEventListener.notifyVideoAdStopped();
+                    listener.notifyVideoAdStopped();
                     break;
                 case "com.tellalin.adpie.action.interstitial.video_paused":
-                    mAdEventListener.notifyVideoAdPaused();
+                    listener.notifyVideoAdPaused();
                     break;
                 case "com.tellalin.adpie.action.interstitial.video_skipped":
-                    mAdEventListener.notifyVideoAdSkipped();
+                    listener.notifyVideoAdSkipped();
                     break;
                 case "com.tellalin.adpie.action.interstitial.video_error":
-                    mAdEventListener.notifyVideoAdError();
+                    listener.notifyVideoAdError();
                     break;
             }
         }
